Make property search failures diagnosable. Today every failure is logged with the same fixed text, so the log message does not say whether a token died, the server returned an error status, the data could not be parsed or the network was down. When a failure is replaced by a new `ApiException` with a localized message, the original throwable is lost to whoever catches it. The log message should state the kind of failure and its key details, and the replacement exception should still lead back to the original. Messages, broadcasts and which failures are rethrown must stay as they are.

The first thing `invoke` does is call `loge(e, " netErrorCatch ")`. The throwable goes along, but the text is constant, so the message is identical for a dead token, a server error and a broken payload. Anyone reading the log has to rely on whatever `loge` prints for the throwable. That may be very little: Android's own stack trace formatting returns an empty string for an `UnknownHostException`, and if `loge` goes through it, which I still have to check, an offline device probably leaves only the fixed text.

The second gap is in the branch for everything that is not an `ApiException`. It creates `e1` with the no-argument constructor, gives it a localized `errorMsg` and throws it. The comment above `throw e1` says it outright: only the chosen message carries over. `PropertyRepository` calls this class from a flow's `catch`, so whoever handles the rethrown error further down gets a translated sentence and no way back to the throwable that caused it. A screen or crash report built on `e1` cannot tell two different unknown errors apart.

For the log I keep the single call at the top and put a description into its text. One call covers every path, including the dead token, where the flow ends without an error and nothing downstream could report it. Logging separately in each branch would repeat the same throwable and make it easy to forget a path later. The `netErrorCatch` prefix stays at the front, so a text search for it still finds these entries. If the second argument of `loge` turns out to be used as a tag rather than a message, an exact tag filter would stop matching, so that is worth confirming.

The description follows the types that decide the outcome. For an `ApiException` it gives `tokenDead`, `tokenExpired` and `errorMsg`, because the two flags determine what happens next. For an `HttpException` it gives the status code and status message. I leave the error body unread, since it is a stream that may be consumed only once and a log line should not use it up. A `ParseException` also reports its `errorOffset`. Parsing, network and unknown failures list the throwable and its causes, because a wrapper often hides the useful message one level down.

Take an `HttpException` with code 503 and message `Service Unavailable`. At present the log text is ` netErrorCatch ` and the thrown `e1` holds no reference to it. With the change the text is ` netErrorCatch http error, code=503, message=Service Unavailable `, and `e1.suppressed` contains that same `HttpException`. For a `RuntimeException("load failed")` caused by `JSONException("No value for list")`, the text now ends with `unknown error, java.lang.RuntimeException: load failed <- org.json.JSONException: No value for list `, which points straight at the payload.

To keep the original reachable I use `addSuppressed` rather than `initCause`. A cause would read more naturally, but `initCause` throws `IllegalStateException` if the constructor has already set a cause, even a null one, and I do not want error handling to depend on how `ApiException()` is written. `addSuppressed` has no such trap, and a printed stack trace of `e1` includes the suppressed throwable. It cannot be handed itself here, because this branch only runs when `e` is not an `ApiException` and `e1` is freshly created.

Cause chains can be cyclic in badly behaved libraries, so the walk over `cause` stops after five throwables. A null message is harmless, because `toString` on a throwable then gives just the class name. The comment above `throw e1` becomes false and has to be rewritten, and the header comment should mention both the attached original and the log line.

A test should pass a non-`ApiException` throwable and check that the thrown `ApiException` has exactly that instance in `suppressed`. A second should pass an `ApiException` without token flags and check that the same instance comes back with nothing attached. If `loge` can be observed, a dead-token case should confirm that the text contains `tokenDead=true` while the call returns normally.

@@ -3,7 +3,11 @@
  * logging it. An ApiException passes through unchanged, with two exceptions. A dead token only
  * broadcasts a login event and returns, so the flow ends without an error. A near-expired token
  * broadcasts a refresh event first and is still rethrown. Any other throwable becomes a new
- * ApiException carrying a localized message picked by its type.
+ * ApiException carrying a localized message picked by its type, with the original throwable
+ * attached as a suppressed exception.
+ *
+ * The log text starts with netErrorCatch and states the kind of failure and its key details. For
+ * a dead token, that entry and the login event are the only traces of the failure.
  */
 package com.telveza.vrhouse.measurement.data.repository
 
@@ -23,7 +27,7 @@
 
 class SearchPropertyListErrorRethrower {
     suspend operator fun invoke(collector: FlowCollector<Unit>, e: Throwable) {
-        loge(e, " netErrorCatch ")
+        loge(e, " netErrorCatch ${describe(e)} ")
         when (e) {
             is ApiException -> {
                 if (e.tokenDead) {
@@ -42,6 +46,9 @@
             else -> {
                 //捕获除ApiException异常以外的所有异常
                 val e1 = ApiException()
+                // Suppressed rather than initCause, which throws if the constructor has already
+                // set a cause.
+                e1.addSuppressed(e)
 
                 when (e) {
                     is HttpException -> {
@@ -64,10 +71,35 @@
                         e1.errorMsg = Utils.getTopActivityOrApp().getString(R.string.vrkanfang_unknow_error)
                     }
                 }
-                // The new exception is built without the original throwable, so only the chosen
-                // message carries over.
+                // Only errorMsg is meant for the user. The original throwable is attached for
+                // diagnosis.
                 throw e1
             }
         }
     }
+
+    // Names the kind of failure and its key details for the log. The error body of an
+    // HttpException is left unread, because it may be consumed only once.
+    private fun describe(e: Throwable): String {
+        return when (e) {
+            is ApiException -> {
+                "api error, tokenDead=${e.tokenDead}, tokenExpired=${e.tokenExpired}, " +
+                    "errorMsg=${e.errorMsg}"
+            }
+            is HttpException -> "http error, code=${e.code()}, message=${e.message()}"
+            is ParseException -> "data error, offset=${e.errorOffset}, ${causeChain(e)}"
+            is JsonParseException, is JSONException -> "data error, ${causeChain(e)}"
+            is ConnectException, is SocketTimeoutException, is UnknownHostException -> {
+                "network error, ${causeChain(e)}"
+            }
+            else -> "unknown error, ${causeChain(e)}"
+        }
+    }
+
+    // Lists the throwable and its causes, outermost first. The limit guards against a cyclic chain.
+    private fun causeChain(e: Throwable): String {
+        return generateSequence(e) { it.cause }
+            .take(5)
+            .joinToString(" <- ")
+    }
 }
